Entering an invite code currently forces a tap on the commit button. Once nine characters are typed, pressing Done or Enter on the keyboard does not submit the code, which is awkward when the keyboard covers most of the small centered dialog. Pressing Done or Enter should submit the code exactly as the button does, but only when the button would be enabled. With fewer or more than nine characters the key should do nothing and the keyboard should stay open. Button behaviour, messages and the request itself must stay as they are.

The dialog has one text field, a `FormattedEditText` named `invite_code_edt`. A `TextWatcher` attached in `initActivityCreated` enables `commit_btn` only when the shown text has exactly nine characters. The only way to submit is `onClick` on `R.id.commit_btn`, which calls `commit()`. Nothing is attached to the field's editor action. Whatever the keyboard's Done or Enter key does by default, it never reaches `commit()`, so the user always has to move from the keyboard to the button.

The fix is an `OnEditorActionListener` on the field that calls `commit()` under the same rule that enables the button. I don't want a second copy of the nine-character check. The watcher currently writes `inviteCode.length() == 9` inline, and if the key handler wrote its own version the two rules could drift apart. So I move the number into a constant, `INVITE_CODE_LENGTH`, and the test into a private `isCodeComplete()` next to `isEmpty()`. The watcher then sets `commit_btn.setEnabled(isCodeComplete())`, and the key handler asks the same method.

I also considered having the handler just check `commit_btn.isEnabled()`. That mirrors the button exactly, but it ties the keyboard path to view state rather than to the rule, which reads worse. Both give the same answer, because the watcher recomputes enablement on every edit from the same text.

`commit()` itself only rejects empty text, and `isEmpty()`'s doc comment says so. I leave that alone. The button's enablement is what enforces the length today, and the new handler enforces it the same way before calling `commit()`. So `commit()`'s messages and request stay exactly as they are.

On the listener itself, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key rather than a generic action. The handler accepts either that action id or a hardware Enter `ACTION_DOWN` event. Hardware keyboards report the action as unspecified and pass a `KeyEvent`, and the event may be null for soft keyboards, so it is null-checked. For any other action the handler returns false and default behaviour continues.

When the action matches, it returns true whether or not it commits. That keeps the keyboard open on an incomplete code, and on Enter it stops a newline from being inserted into the field. The field class clashes by name: the file imports `carbon.widget.TextView` for `commit_btn`, so the listener interface and its parameter must be written as `android.widget.TextView`. `KeyEvent` and `EditorInfo` need new imports.

Two examples. Typing "123456789" enables the button. Today, pressing Done does not submit. With the listener, Done calls `commit()`, which shows progress and sends "123456789" in `InviteCodeParam` to `validateInviteCode`. Success or failure is then handled exactly as after a button tap, including the error background from `onError`. Typing "12345678" leaves the button disabled both before and after the change. With the listener, Done is consumed, nothing is sent and no toast appears.

One edge case: pressing Done again while a request is in flight sends a second request. The button already allows repeated taps in the same window, so this matches existing behaviour rather than adding a new problem. The existing comment that the length is measured on the text as shown, before spaces are stripped, stays true, because `isCodeComplete()` reads the same `getText().toString()` the watcher read.

A test should show the dialog through the existing helper in `LoginJobsTest` and set a nine-character code. It should call `invite_code_edt.onEditorAction(EditorInfo.IME_ACTION_DONE)` and assert that the progress dialog appears and the request goes out. It should then do the same with eight characters and assert that no request is made and the dialog is still showing. The button's enabled state should still follow the nine-character rule after the refactor.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -45,6 +47,8 @@
 
     private TextWatcher textWatcher;
     private Dialog dialog = null;
+
+    private static final int INVITE_CODE_LENGTH = 9;
 
     @Override
     protected Dialog createDialog() {
@@ -82,11 +86,7 @@
                     invite_code_edit_close_btn.setVisibility(View.VISIBLE);
                     // The length is measured on the text as shown, before commit removes spaces.
                     // Any other length, such as eight or ten, disables commit.
-                    if (inviteCode.length() == 9) {
-                        commit_btn.setEnabled(true);
-                    } else {
-                        commit_btn.setEnabled(false);
-                    }
+                    commit_btn.setEnabled(isCodeComplete());
                 } else {
                     commit_btn.setEnabled(false);
                     invite_code_edit_close_btn.setVisibility(View.GONE);
@@ -94,6 +94,33 @@
             }
         };
         invite_code_edt.addTextChangedListener(textWatcher);
+
+        // Done on the soft keyboard, or Enter on a hardware one, commits under the same rule that
+        // enables the commit button.
+        invite_code_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invite_code_edt.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (isCodeComplete()) {
+                    commit();
+                }
+                // Consumed either way, so an incomplete code keeps the keyboard open.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the text as shown has exactly nine characters, the same rule that enables commit.
+     */
+    private boolean isCodeComplete() {
+        return invite_code_edt.getText().toString().length() == INVITE_CODE_LENGTH;
     }
 
     /**
